The member list tests only ever load two people, the logged-in user and one other, so the other member is always in the first position. A screen that promotes or removes the wrong person could still pass. Nothing states what an ordinary member must not be offered on a long press either. Please cover a group with a further member, where the owner acts on someone who is not first and everyone else stays as they were. Also cover that ordinary members cannot promote or remove others, or promote themselves. Existing cases must keep their current data.

The shared data for these tests is one JSON string, MEMBERS, holding m2 (u2) and then m1 (u1). Its comment states the consequence plainly: row 0 is always another member and row 1 is the user's own row. So there is exactly one row on which an owner can act on somebody else, and it is the first one.

That makes position mistakes undetectable. Suppose the screen sends the id of the first list entry instead of the entry that was long-pressed. With the present data, pressing the only other member means pressing row 0, the expected id is m2, and the faulty screen sends m2 as well. The same holds for a local update that always touches index 0 after the server answers.

A third member in the middle separates the two. With m2, m3 and m1 loaded, I press row 1 and expect m3. The faulty screen would send m2, and an assertion on "id":"m3" fails. A screen that reads the pressed position correctly sends m3 and passes. One more person is enough; a longer list would only repeat the same distinction.

The middle is better than the end for another reason: it leaves a neighbour on each side. After a removal, the list should hold 李四 followed by 张三, so checking both remarks shows that the right entry went and that the order of the rest survived. After a promotion, entries 0 and 2 should still have role 3 while entry 1 has role 2. An off-by-one in either direction then touches something the test looks at.

To load three people I need the opening helper to accept different data. At present it always stubs the member request with MEMBERS, sets memberNum to 2 and waits for a size of 2. Those three facts have to move together. If only the JSON grew, the wait for exactly two entries would probably never succeed, and the group would claim a member count that its own list contradicts.

I could add a second long JSON constant beside the first, but it would repeat nearly all of the escaped text and still leave the count to be passed separately. Building each entry from a number and a name is shorter and keeps id, uid and weId in step. For number 2 and 李四 it gives id m2, uid u2, weId 88002, role 3 and the same remark and realname as the first entry of MEMBERS today. Number 1 with 张三 gives the second entry.

The two-argument form of open stays and supplies those same two entries in the same order, so tests that use it start from the same response text as before: an empty manages array, then m2 and m1 in members. The longer form takes the entries as varargs, joins them with commas, and derives both memberNum and the awaited size from how many there are. For two entries that is still 2 and 2; for three it is 3 and 3.

The other gap is what the long press does not offer. The class comment promises actions by role, and open takes the role for that purpose, but a rule about roles needs its negative side too. If the screen offered promotion to everyone, a test that only follows an allowed action to its end would stay green. The valuable statement is that a user with role 3 who presses another member's row sees neither 设为管理员 nor the removal action, nor 退出该群, which belongs to their own row.

Asserting absence needs some care. The screen may meet the rule by showing no popup at all, by leaving the action out, or by hiding a view that the layout always contains. I do not want to bind the test to one of these, because all three look alike to the user. popup is documented as valid only after something has opened one, so calling it blindly would probably fail in the first case.

So the check I want first treats a missing popup as no offer, then looks up the action and treats null as no offer, and finally walks from the view up through its parents and requires each one to be visible. A TextView that is VISIBLE inside a GONE row is therefore not offered, whereas looking at its own visibility alone would call it offered. The lookup is passed in as a function because one action is identified by its text and the other by the id tv_delete.

A negative check can pass for the wrong reason, for example when the text is misspelt or the lookup never finds anything. I want a positive counterpart using the same lookups: an owner, role 1, pressing the same row 0 is offered both promotion and removal. With the role as the only difference between the two openings, a broken lookup fails the owner case instead of quietly satisfying the member case.

On the user's own row, I pin that role 3 is offered 退出该群 and is not offered promotion. I deliberately say nothing there about tv_delete. The quit action might probably reuse that same view with another text, and a check that it is hidden would then contradict the legitimate offer. The two texts express the rule without guessing at the layout.

I leave the administrator's own view, role 2, out of this. It is not clear from these tests whether an administrator may remove members or appoint further administrators, and a test that guesses would fix a rule nobody has stated. It also still has to be checked that Views.withText returns null for a missing text and does not throw; the absence checks rely on that.

The two action tests should also require exactly one request each, because reading only the first recorded body would miss a second request sent for a neighbour. Two comments need attention as well: the overview says that open waits for both members, and the comment on open says rows 0 and 1 exist afterwards. With three entries both would be too narrow, so they should speak of all the members that were given.

@@ -1,7 +1,7 @@
 /*
  * Tests the group member list screen through the real activity, with a fake HTTP server and a
  * logged-in test user. Each test calls open first, which stubs the member request, starts the
- * screen with a group whose own member is u1, and waits for both members to load. Long presses and
+ * screen with a group whose own member is u1, and waits for all members to load. Long presses and
  * avatar taps then show popup windows, which popup reads. Assertions check the request bodies the
  * server recorded and the list or toast that follows. The EventBus subscriber is registered and
  * unregistered inside the one test that checks the change event.
@@ -9,6 +9,7 @@
 package tv.fennofen.zhulong.imgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -43,33 +45,62 @@
 public class GroupMembersActTest {
 
     /**
-     * Two members of group g1, both with role 3: m2 (u2, 李四) comes first and m1 (u1, 张三) second.
-     * Since u1 is the logged-in user, row 0 is always another member and row 1 is the user's own
-     * row.
-     */
-    private static final String MEMBERS = "{\"manages\":[],\"members\":[{\"id\":\"m2\",\"uid\":\"u2\",\"did\":\"g1\",\"role\":3,"
-            + "\"remark\":\"李四\",\"user\":{\"weId\":\"88002\",\"realname\":\"李四\",\"like\":[]}},"
-            + "{\"id\":\"m1\",\"uid\":\"u1\",\"did\":\"g1\",\"role\":3,\"remark\":\"张三\",\"user\":{\"weId\":\"88001\",\"realname\":\"张三\",\"like\":[]}}]}";
+     * One member of group g1 with role 3, as the server lists it. The number ends every id, so 2
+     * gives member m2 of user u2. Number 1 is the logged-in user.
+     */
+    private static String member(int number, String name) {
+        return "{\"id\":\"m" + number + "\",\"uid\":\"u" + number + "\",\"did\":\"g1\",\"role\":3,"
+                + "\"remark\":\"" + name + "\",\"user\":{\"weId\":\"8800" + number + "\",\"realname\":\"" + name
+                + "\",\"like\":[]}}";
+    }
+
+    /**
+     * Opens the screen on two members: m2 (u2, 李四) comes first and m1 (u1, 张三) second. Since u1
+     * is the logged-in user, row 0 is another member and row 1 is the user's own row.
+     */
+    private static GroupMembersAct open(FakeServer server, int myRole) {
+        return open(server, myRole, member(2, "李四"), member(1, "张三"));
+    }
 
     /**
      * The member request is stubbed before the activity is built, because setup starts the load at
      * once. The group goes in as the "data" extra with myInfo.uid u1 and the given role. The owner
-     * tests pass 1 and the member tests pass 3. The method returns only after both members are in
-     * act.members, so rows 0 and 1 exist when a test touches them.
-     */
-    private static GroupMembersAct open(FakeServer server, int myRole) {
-        server.ok(FakeServer.path(ApiUrls.SEARCH_CALL_HISTORY), MEMBERS);
+     * tests pass 1 and the member tests pass 3. The method returns only after all the given members
+     * are in act.members, so every row exists when a test touches it.
+     */
+    private static GroupMembersAct open(FakeServer server, int myRole, String... members) {
+        server.ok(FakeServer.path(ApiUrls.SEARCH_CALL_HISTORY),
+                "{\"manages\":[],\"members\":[" + String.join(",", members) + "]}");
         TestUser.login();
         GroupDetailEntity.DeptBean group = new GroupDetailEntity.DeptBean();
         group.id = "g1";
-        group.memberNum = 2;
+        group.memberNum = members.length;
         group.myInfo = new GroupDetailEntity.MyInfo();
         group.myInfo.uid = "u1";
         group.myInfo.role = myRole;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMembersAct.class).putExtra("data", group);
         GroupMembersAct act = Robolectric.buildActivity(GroupMembersAct.class, intent).setup().get();
-        Await.until("the members", () -> act.members.size() == 2);
+        Await.until("the members", () -> act.members.size() == members.length);
         return act;
+    }
+
+    /**
+     * Tells whether the user can see an action in the latest popup. No popup, no such view, and a
+     * view hidden by itself or by a parent all count as not offered.
+     */
+    private static boolean offers(Function<View, View> find) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            return false;
+        }
+        View action = find.apply(popup());
+        View view = action;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return action != null;
     }
 
     /**
@@ -114,6 +145,70 @@
         String sent = server.calls(FakeServer.path(ApiUrls.REMOVE_MEMBER)).get(0).body();
         assertTrue(sent, sent.contains("\"id\":\"m2\"") && sent.contains("\"did\":\"g1\""));
         assertEquals("张三", act.members.get(0).getRemark());
+    }
+
+    @Test
+    public void ownerPromotesOnlyThePressedMember() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.SET_MEMBER_ROLE), "null");
+        // m3 sits between two others, so acting on a wrong position cannot go unnoticed.
+        GroupMembersAct act = open(server, 1, member(2, "李四"), member(3, "王五"), member(1, "张三"));
+
+        Rows.row(act.binding.rvList, 1).performLongClick();
+        Views.clickText(popup(), "设为管理员");
+
+        Await.until("the new role", () -> act.members.get(1).role == 2);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.SET_MEMBER_ROLE)).size());
+        String sent = server.calls(FakeServer.path(ApiUrls.SET_MEMBER_ROLE)).get(0).body();
+        assertTrue(sent, sent.contains("\"id\":\"m3\"") && sent.contains("\"role\":2"));
+        assertTrue(act.members.get(0).role == 3 && act.members.get(2).role == 3);
+    }
+
+    @Test
+    public void ownerRemovesOnlyThePressedMember() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.REMOVE_MEMBER), "null");
+        GroupMembersAct act = open(server, 1, member(2, "李四"), member(3, "王五"), member(1, "张三"));
+
+        Rows.row(act.binding.rvList, 1).performLongClick();
+        popup().findViewById(R.id.tv_delete).performClick();
+
+        Await.until("the removal", () -> act.members.size() == 2);
+        assertEquals(1, server.calls(FakeServer.path(ApiUrls.REMOVE_MEMBER)).size());
+        String sent = server.calls(FakeServer.path(ApiUrls.REMOVE_MEMBER)).get(0).body();
+        assertTrue(sent, sent.contains("\"id\":\"m3\""));
+        assertEquals("李四", act.members.get(0).getRemark());
+        assertEquals("张三", act.members.get(1).getRemark());
+    }
+
+    @Test
+    public void ownerIsOfferedPromotionAndRemoval() {
+        // The counterpart of the next test: the same row and lookups, with only the role changed.
+        GroupMembersAct act = open(FakeServer.start(), 1);
+
+        Rows.row(act.binding.rvList, 0).performLongClick();
+
+        assertTrue(offers(menu -> Views.withText(menu, "设为管理员")));
+        assertTrue(offers(menu -> menu.findViewById(R.id.tv_delete)));
+    }
+
+    @Test
+    public void memberIsOfferedNoActionOnAnotherMember() {
+        GroupMembersAct act = open(FakeServer.start(), 3);
+
+        Rows.row(act.binding.rvList, 0).performLongClick();
+
+        assertFalse(offers(menu -> Views.withText(menu, "设为管理员")));
+        assertFalse(offers(menu -> menu.findViewById(R.id.tv_delete)));
+        assertFalse(offers(menu -> Views.withText(menu, "退出该群")));
+    }
+
+    @Test
+    public void memberMayQuitButNotPromoteThemselves() {
+        GroupMembersAct act = open(FakeServer.start(), 3);
+
+        Rows.row(act.binding.rvList, 1).performLongClick();
+
+        assertTrue(offers(menu -> Views.withText(menu, "退出该群")));
+        assertFalse(offers(menu -> Views.withText(menu, "设为管理员")));
     }
 
     /**
